Several steps in the password tests are written out in full each time they occur. Every toast check spells out the lookup of the latest toast, every click goes through findViewById, the cleared-field checks are written in two different shapes, and the recovery screen's request-a-code and submit-reset steps repeat the same three-line pattern. Adding a case means copying these by hand, and a slip (a missed server wait, a field not checked) is easy to make. I want these steps expressed once, with every existing check kept exactly as strict and the tests reading as the flows they describe.

The test class drives two screens. The recovery screen is reached from the login screen. The change screen is built directly with an intent action. Each test then looks at three things: the latest toast, which text fields are empty, and whether the activity is finishing. The file already has small helpers for setting and reading a TextView by id, and a changePwd helper that fills the three change fields and submits them. Everything else is written inline, and that is where the repetition sits.

The most frequent repetition is the toast check. Every test contains one or more lines of the form assertEquals with a literal message against ShadowToast.getTextOfLatestToast(), seven in total across the five tests. Only the message text differs from one to the next. The second most frequent is the click: findViewById(...).performClick() appears for the forgotten-password link, the get-code button, the reset submit button and the change submit button. Both are one-liners, but they hide what each line is for. A dedicated assertToast and click, next to set and get, make a test read as "type, press, expect this message".

The cleared-field checks are the most uneven part. The mismatch test walks an int array of the three change-screen ids with a for loop and asserts that each is empty. The wrong-code test and the wrong-old-password test each assert a single field against the empty string. These are the same check in two shapes. A varargs helper, assertCleared(activity, ids...), covers both. One id gives the single-field case and three ids give the loop. It calls the existing get, so it carries the same requirement that each id names a TextView. The javadoc above set and get states that requirement, so I extend that comment to name the new helper too rather than repeat it.

The recovery flow has two three-line sequences that recur. Requesting a code means setting find_pwd_phone_edt, clicking get_code_tv and calling waitForServer(). The first test does this for "13800000002" and the second test does it for "13911112222". Submitting a reset means setting find_pwd_edt, clicking find_pwd_submit_tv and calling waitForServer(). Both recovery tests do this with "newpass1". These become requestCode(find, phone) and submitReset(find, newPwd). They are instance methods that declare InterruptedException, the same as changePwd, because waitForServer() is inherited from the base class and changePwd already declares that exception around its own call.

I deliberately leave the code field out of submitReset. The first test must not type a code. Its whole point is that the field already holds the six-character code after the request, and the assertion that its length is 6 checks exactly that before submitting. The second test types "123456" on purpose to show that the server refuses a code it never sent, and it also re-types the phone. If the helper took a phone and a code, the first test would have to pass back values it just read, which muddies what it proves. So the second test keeps its two set calls for phone and code and then calls submitReset. The order of writes stays the same as today: phone, then code, then the new password, then the click.

One call cannot go through requestCode: the first get-code click in the second test. It runs with an empty phone field and is followed by idle(0) rather than waitForServer(), because the local phone check rejects the input before any request goes out. The comment there explains this. Routing it through requestCode would need an empty string and would swap in a server wait, which changes what the test waits for. That line becomes a plain click followed by the same idle(0).

I also considered folding the "stays open" pairs into a helper that asserts the toast and not-finishing together, since three tests end with that pairing. I decided against it. In the wrong-code and wrong-old-password tests a cleared-field check sits between the toast and the finishing check. The success tests pair the toast with assertTrue instead. A combined helper would either reorder assertions or need flags, and that reads worse than two direct calls. A helper that fills the recovery screen in one go would have the same problem, because the two recovery tests deliberately fill different fields.

Take the wrong-code case as a concrete example. Today, after the unregistered number, the test sets phone "13800000002", code "123456" and password "newpass1", clicks submit, waits, and compares the toast with "验证码错误" and the phone field with "". With the new lines, the two set calls write "13800000002" and "123456". submitReset then writes "newpass1", clicks find_pwd_submit_tv and waits. assertToast compares against "验证码错误", and assertCleared(find, R.id.find_pwd_phone_edt) asserts that get returns "". Same writes, same click, same wait, same two comparisons, in the same order.

Take the mismatch case as well. changePwd("123456", "abcdef", "abcdeg") runs as before, except that its final click goes through the new click helper. assertToast then checks "两次新密码输入不一致". assertCleared(change, R.id.old_pwd_edt, R.id.new_pwd_edt, R.id.confim_pwd_edt) walks the same three ids in the same order the old array listed them, and asserts "" for each. The comment "All three password fields are cleared" stays true. The only difference on failure is the stack frame: it points into assertCleared rather than into the test. The JUnit message, expected "" but got something else, is unchanged.

No check is dropped or loosened. The length assertion on find_pwd_code_edt stays inline because it is not a cleared-field check. Every assertTrue and assertFalse on isFinishing stays where it is. The final InfCache login assertion and the re-login calls through loginAs are untouched. The comment in the wrong-old-password test says only the old-password field is checked as cleared, and that stays accurate because assertCleared is called with that one id. The imports do not change: ShadowToast, TextView and Activity are still used, now inside the helpers.

The changePwd helper itself keeps its signature and its waitForServer() call. Only its click line is rewritten through click(change, ...). openFindPwd likewise keeps its comment about being built without an intent action and only routes the forgotten-password click through the helper. The helpers are private and their names are new, so nothing else in the program can depend on them. The class and test method names are unchanged, so test selection by name works as before.

Once the helpers exist, a further recovery case, such as an invalid new password, needs one requestCode, one submitReset and one assertToast. That is exactly the repetition this cleanup removes.

@@ -26,8 +26,8 @@
 public class PasswordTest extends AppTestBase {
 
     /**
-     * Both set and get cast to TextView, so each id passed in must name a TextView in the
-     * activity.
+     * set, get and assertCleared all cast to TextView, so each id passed in must name a TextView
+     * in the activity.
      */
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -37,10 +37,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertCleared(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("", get(activity, id));
+        }
+    }
+
+    private void requestCode(FindPwdActivity find, String phone) throws InterruptedException {
+        set(find, R.id.find_pwd_phone_edt, phone);
+        click(find, R.id.get_code_tv);
+        waitForServer();
+    }
+
+    private void submitReset(FindPwdActivity find, String newPwd) throws InterruptedException {
+        set(find, R.id.find_pwd_edt, newPwd);
+        click(find, R.id.find_pwd_submit_tv);
+        waitForServer();
+    }
+
     private FindPwdActivity openFindPwd() {
         // This screen is built without an intent action, unlike the other screens here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_pwd_tv).performClick();
+        click(login, R.id.forgot_pwd_tv);
         return follow(login, FindPwdActivity.class);
     }
 
@@ -50,7 +76,7 @@
         set(change, R.id.old_pwd_edt, old);
         set(change, R.id.new_pwd_edt, newPwd);
         set(change, R.id.confim_pwd_edt, confirm);
-        change.findViewById(R.id.change_pwd_submit_tv).performClick();
+        click(change, R.id.change_pwd_submit_tv);
         waitForServer();
         return change;
     }
@@ -58,16 +84,12 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         FindPwdActivity find = openFindPwd();
-        set(find, R.id.find_pwd_phone_edt, "13800000002");
-        find.findViewById(R.id.get_code_tv).performClick();
-        waitForServer();
+        requestCode(find, "13800000002");
         // After the code request, the code field holds a six-character code, so the test submits
         // without typing one.
         assertEquals(6, get(find, R.id.find_pwd_code_edt).length());
-        set(find, R.id.find_pwd_edt, "newpass1");
-        find.findViewById(R.id.find_pwd_submit_tv).performClick();
-        waitForServer();
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        submitReset(find, "newpass1");
+        assertToast("请重新登录");
         assertTrue(find.isFinishing());
         // Logging in with the new password proves that the reset reached the server.
         loginAs("13800000002", "newpass1");
@@ -76,25 +98,21 @@
     @Test
     public void resetChecksThePhoneAndTheServerRefusesAnUnknownOneOrAWrongCode() throws Exception {
         FindPwdActivity find = openFindPwd();
-        find.findViewById(R.id.get_code_tv).performClick();
+        click(find, R.id.get_code_tv);
         // There is no server wait here, because the empty phone fails the local check before any
         // request is made.
         idle(0);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        set(find, R.id.find_pwd_phone_edt, "13911112222");
-        find.findViewById(R.id.get_code_tv).performClick();
-        waitForServer();
+        assertToast("请输入正确的手机号码");
+        requestCode(find, "13911112222");
         // The server refuses a number that is not registered.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号未注册");
         // no code was sent: submitting a typed one is refused by the server and clears the fields
         set(find, R.id.find_pwd_phone_edt, "13800000002");
         set(find, R.id.find_pwd_code_edt, "123456");
-        set(find, R.id.find_pwd_edt, "newpass1");
-        find.findViewById(R.id.find_pwd_submit_tv).performClick();
-        waitForServer();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitReset(find, "newpass1");
+        assertToast("验证码错误");
         // After the server's refusal, the phone field is empty again.
-        assertEquals("", get(find, R.id.find_pwd_phone_edt));
+        assertCleared(find, R.id.find_pwd_phone_edt);
         assertFalse(find.isFinishing());
     }
 
@@ -102,7 +120,7 @@
     public void aLoggedInUserChangesThePassword() throws Exception {
         loginAs("13800000002", "123456");
         ChangePwdActivity change = changePwd("123456", "abcdef", "abcdef");
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改密码成功");
         assertTrue(change.isFinishing());
         // Logging in with the new password confirms that the change was stored.
         loginAs("13800000002", "abcdef");
@@ -112,11 +130,9 @@
     public void mismatchedNewPasswordsClearTheFields() throws Exception {
         // There is no login first; the mismatch is caught and reported without needing a session.
         ChangePwdActivity change = changePwd("123456", "abcdef", "abcdeg");
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次新密码输入不一致");
         // All three password fields are cleared.
-        for (int id : new int[]{R.id.old_pwd_edt, R.id.new_pwd_edt, R.id.confim_pwd_edt}) {
-            assertEquals("", get(change, id));
-        }
+        assertCleared(change, R.id.old_pwd_edt, R.id.new_pwd_edt, R.id.confim_pwd_edt);
         assertFalse(change.isFinishing());
     }
 
@@ -124,8 +140,8 @@
     public void theServerRefusesAWrongOldPassword() throws Exception {
         loginAs("13800000002", "123456");
         ChangePwdActivity change = changePwd("654321", "abcdef", "abcdef");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", get(change, R.id.old_pwd_edt));
+        assertToast("原密码错误");
+        assertCleared(change, R.id.old_pwd_edt);
         assertFalse(change.isFinishing());
         // A refused old password leaves the session logged in, and only the old-password field is
         // checked as cleared.
